The venue search on the invitation address screen only ever shows the first 20 matches. A common keyword in a large city can match far more places than that, and the one the user wants may sit beyond the first page with no way to reach it. The only fallback is to keep the typed text, which loses the coordinates. Scrolling to the end of the results should bring in the next page of matches below the current ones, until the service has no more. A new keyword should still start from a fresh first page.

Today `searchAddress` builds one `PoiSearch.Query` from the trimmed keyword and the city. The city is the city code, or else the area name. The query gets a page size of 20 and page number 0, and the comment beside those calls says no further pages are fetched. `onPoiSearched` then clears `listPoi`, adds whatever `result.getPois()` holds and notifies the adapter. Everything past the first 20 hits is therefore unreachable. The service reports how many pages exist through `PoiResult.getPageCount()`, but nothing reads it.

The fix is paging driven by the list. When the user finishes a scroll with the last row in view, the next page is requested and its rows are appended. The first page of a search keeps its current behaviour: it replaces the rows, and when it has no hits it clears them so the empty view and the "没有搜索到相关地点…" toast appear.

To request page n+1, I need the keyword and city of the search that produced page n. I can't reread the edit box, because the user may have typed something else since. I can't recompute the city either, because `selectPoi` can change `code`, although it finishes the page right after. So `searchAddress` stores `searchKeyword` and `searchCity` once. A new method, `searchPage(int)`, takes over building the query, attaching the listener, showing the dialog and the try/catch that was in `searchAddress`. It builds a fresh `PoiSearch.Query` for each page. That keeps `query` pointing at the latest request, so the existing `result.getQuery().equals(query)` check still drops stale answers. It also avoids mutating a query object that the library may still hold for a request in flight.

Progress is tracked in a few fields. `requestPage` is the page that was asked for. `pageNum` is the last page that actually arrived. `pageCount` is the total the service reported. `isSearching` is true from the request until the answer. `pageNum` changes only when a matching successful answer comes in. That way a failed request for page 2 leaves `pageNum` at 1, and the next scroll asks for page 2 again.

For the trigger, I could use `onScroll` and check whether `firstVisibleItem + visibleItemCount >= totalItemCount`. But `ListView` calls `onScroll` from layout passes too, including the one after `notifyDataSetChanged`. Suppose 20 rows fit on a tall screen, or a page request fails. Then that check would fire on its own again and again, and a failing network would produce a loop of error toasts. I use `onScrollStateChanged` instead. It loads only when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at or past `getCount() - 1`. That ties each request to a real user gesture. The list has no header or footer, so `getCount()` equals `listPoi.size()`.

`loadNextPage` does nothing before any search has been made and nothing while a page is in flight. When `pageNum + 1 >= pageCount`, it shows "已显示全部地点", but only if `pageCount > 0`. `searchAddress` resets `pageCount` to 0 when a new keyword is submitted. That matters in one case. If the first page of a new keyword fails, the rows of the old keyword stay on screen. Without the reset, scrolling could append page 1 of the new keyword under the old keyword's rows. With the reset, scrolling simply does nothing until a first page of the new keyword succeeds.

The stale-answer check is unchanged. An answer whose query is no longer `query` is ignored, as it is today. `isSearching` is cleared on every callback, next to the existing `dismissDialog()`, because an error code gives no way to tell which request failed. The cost is small. A stale answer can clear the flag while a newer first-page request is pending, but `pageCount` is 0 at that point, so `loadNextPage` still refuses to fetch anything.

A later page that comes back empty, even though the reported count said more existed, ends the paging: I set `pageCount` to `requestPage`. The no-hits toast stays limited to page 0, so running off the end of the results does not falsely tell the user that nothing was found.

Here is an example with a keyword matching 45 places. Today the list shows 20 rows. Scrolling to the bottom does nothing, and rows 21 to 45 cannot be reached. With the change, page 0 shows 20 rows and `pageCount` becomes 3. A scroll to the bottom requests page 1 and the list grows to 40. The next scroll brings it to 45. Any further scroll at the end shows "已显示全部地点" and sends no request.

Now a keyword with no match. The present code clears the list and shows the toast. The new code does the same, because page 0 clears before checking for hits. `pageCount` ends at 0, so a later scroll neither requests a page nor claims that everything is shown.

`useTypedAddress` already walks all of `listPoi` looking for an exact title. With paging it now also matches titles from later pages, which is the right outcome. `selectPoi` and `backToArea` are unaffected. Callers see no interface change: the launching screen still starts this page with the same extras and gets the same keys back. The Robolectric test that only builds and sets up the activity still works, since a scroll listener on an empty list does nothing.

Several comments would become false and need updating. The file header says `onPoiSearched` refills the list. The `listPoi` doc says the list is only cleared and refilled, and should now say extended as well. The comment about fetching only the first page moves into `searchPage` with new wording. The page size moves into a `PAGE_SIZE` constant with the same value of 20. The scroll listener needs an import of `android.widget.AbsListView`.

A test should pin down several things. After a fake first page with a page count of 3, scrolling to the end issues a query for page 1 with the same keyword and city, and the rows are appended rather than replaced. A new keyword restarts at page 0 and replaces the rows. An error on page 1 leaves the list as it was, and the next scroll asks for page 1 again. No request is issued while one is still in flight.

@@ -2,8 +2,9 @@
  * Lets the user pick an invitation's venue, either from a keyword search or by keeping the typed
  * text, and sends it back. lng, lat, code, address and area start from the launch extras.
  * selectPoi or useTypedAddress overwrites them, and backToArea packs whatever they hold at that
- * moment. searchAddress starts an asynchronous PoiSearch. onPoiSearched refills listPoi, which the
- * adapter shows, and tapping a row selects that result.
+ * moment. searchAddress starts an asynchronous PoiSearch for the first page, and scrolling to the
+ * end of the list asks for the next one. onPoiSearched refills listPoi with a first page or appends
+ * a later one, the adapter shows it, and tapping a row selects that result.
  */
 package com.landano.zhinengtoubao.activity.myinvitation;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
 
     private InvitationSelectAddAdapter adapter;
     /**
-     * The adapter keeps this same list, so the list is only cleared and refilled, never replaced,
-     * and notifyDataSetChanged shows the change.
+     * The adapter keeps this same list, so the list is only cleared, refilled or extended, never
+     * replaced, and notifyDataSetChanged shows the change.
      */
     private List<PoiItem> listPoi;
 
@@ -61,6 +63,28 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private LoadingDialog dialog;
+
+    /**
+     * 每页结果数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the current search; every later page repeats them, whatever the search
+     * box holds by then.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * The page asked for last, the last page that arrived (both from 0), and the number of pages
+     * the service reports for the current search (0 until its first page arrives).
+     */
+    private int requestPage;
+    private int pageNum;
+    private int pageCount;
+    /**
+     * True from a request until its answer, so only one page is on its way at a time.
+     */
+    private boolean isSearching;
 
     private String lng;//经度
     private String lat;//纬度
@@ -140,6 +164,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPoi(listPoi.get(position));
+            }
+        });
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user ends at the last row asks for more, so layout passes
+                // and failed pages do not start requests by themselves.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
@@ -173,21 +214,54 @@
         // A city code is preferred over the area name. With neither, the city is empty and the
         // search is not limited to any city.
         String city = !TextUtils.isEmpty(code) ? code : (area == null ? "" : area);
-        query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of at most 20 results is requested, and no further pages are
-        // fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        query.setCityLimit(!TextUtils.isEmpty(city));
+        searchKeyword = keyword;
+        searchCity = city;
+        // The page count of an earlier keyword no longer applies; until the first page of this
+        // one arrives, no further page can be asked for.
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * 加载下一页搜索结果（滑动到列表底部时）
+     */
+    private void loadNextPage() {
+        // Nothing is asked for before a first search or while a page is still on its way.
+        if (TextUtils.isEmpty(searchKeyword) || isSearching) {
+            return;
+        }
+        if (pageNum + 1 >= pageCount) {
+            // pageCount stays 0 until a first page of the current keyword has arrived.
+            if (pageCount > 0) {
+                showToast("已显示全部地点");
+            }
+            return;
+        }
+        searchPage(pageNum + 1);
+    }
+
+    /**
+     * 按保存的关键字和城市请求某一页（从 0 开始）
+     */
+    private void searchPage(int page) {
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        // Each request asks for one page of at most PAGE_SIZE results; later pages come from
+        // scrolling to the end of the list.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        query.setCityLimit(!TextUtils.isEmpty(searchCity));
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // The dialog is shown only after the PoiSearch is built, so a constructor failure
             // leaves no new dialog behind.
             dialog = showDialog();
+            requestPage = page;
+            isSearching = true;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            isSearching = false;
             dismissDialog();
             ToastUtils.showerror(this, AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
         }
@@ -198,16 +272,28 @@
         // The dialog is closed first, so every outcome ends the loading: an error code, a stale
         // answer or a result.
         dismissDialog();
+        // Any answer ends the wait, so scrolling may ask for a page again.
+        isSearching = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // An answer to an older query is dropped.
             if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-                // A successful search with no hits still clears the old rows, so the empty view
-                // appears along with the toast.
-                listPoi.clear();
-                if (result.getPois() != null && result.getPois().size() > 0) {
+                boolean hasPois = result.getPois() != null && result.getPois().size() > 0;
+                if (requestPage == 0) {
+                    // A first page replaces the rows. A successful search with no hits still
+                    // clears the old rows, so the empty view appears along with the toast.
+                    listPoi.clear();
+                    if (!hasPois) {
+                        showToast("没有搜索到相关地点，可直接使用输入的地址");
+                    }
+                }
+                pageNum = requestPage;
+                if (hasPois) {
+                    // Later pages are appended below the rows already shown.
                     listPoi.addAll(result.getPois());
+                    pageCount = result.getPageCount();
                 } else {
-                    showToast("没有搜索到相关地点，可直接使用输入的地址");
+                    // An empty page ends the paging, whatever count was reported before.
+                    pageCount = requestPage;
                 }
                 adapter.notifyDataSetChanged();
             }
